Several polling waits in the payment tests only check how many data rows a list has. Yet every poll inflates each row view and collects all of its text. The waits should read the row count alone, so slow loads do not redo this work on every poll.

The waits in couponsAndTheirHistory, pointsRecordsExchangeRechargeAndRules, tooFewPointsForAnExchange and withdrawPointsAndSeeTheRecord pass conditions such as items(general).size() == 1 or rows(list, R.id.lvWithdrawalRecord).size() == 1 to waitFor. Both go through items. For every data row, items calls getView(i, null, lv), which inflates a new view, and then runs texts over it, only to throw the whole list away after taking size(). waitFor evaluates the condition again on every poll until it holds. The cost of each poll therefore grows with the number of rows and the number of polls. For the usage and acquisition tabs that is four fresh row views per poll (1 + 3), and for the points screen six (4 + 2).

A small count helper does the job. It unwraps a HeaderViewListAdapter exactly as items does and returns the wrapped adapter's getCount. Unwrapping the same way keeps the number the same as items(...).size(): the XListView header and footer stay excluded, and a list with one coupon row still counts 1, not 1 plus the header and footer. Calling adapter(...).getCount() directly, the way the pay tests do for lvCoupons, would be wrong for these XListView lists, because the header and footer would be counted. For the withdrawal list I cast the view found on the activity to ListView and pass it to count, instead of going through rows.

Only waits whose condition needs nothing but row counts are in scope. The two waits in the points test that also compare the first or second item's text still need items, so they stay as they are. The plain assertions after a wait, such as assertEquals(2, items(general).size()) and the per-row text checks, run once and also stay. Where a condition also checks text, as in tooFewPointsForAnExchange with "20".equals(text(mine, R.id.tvIntegral)), only the list part moves to count, and the && keeps its order.

Take the history tab while got has three rows and used has one. The current condition builds four row views and reads all their TextViews on each poll before it returns true. The new condition reads two integers and gives the same true. When a list is still empty, both return 0 and the wait goes on exactly as before. Nothing a test asserts changes, so every current check keeps its meaning.

@@ -242,7 +242,7 @@
 		// rather than through the activity.
 		ListView general = list(coupons, CommonFragment.class, R.id.xlvVoucher);
 		ListView specific = list(coupons, SpecificFragment.class, R.id.xlvVoucher);
-		waitFor(() -> items(general).size() == 1 && items(specific).size() == 1);
+		waitFor(() -> count(general) == 1 && count(specific) == 1);
 		List<String> row = items(general).get(0);
 		assertEquals("￥10元", row.get(0));
 		assertEquals("WL20240001", row.get(1));
@@ -257,7 +257,7 @@
 		server.api().record("coupons", 3).put("is_use", 0L);
 		// pullDown reloads from page one and picks up the now-unused coupon, giving two rows.
 		pullDown(general);
-		waitFor(() -> items(general).size() == 2);
+		waitFor(() -> count(general) == 2);
 		// 查看更多：第二页没有了，列表不变
 		footer(general).performClick();
 		waitFor(() -> "没有符合条件的数据".equals(ShadowToast.getTextOfLatestToast()));
@@ -273,7 +273,7 @@
 		ListView got = list(history, HistoryGetRecordFragment.class, R.id.xlvVoucher);
 		// The usage tab shows only coupon 3, which is used again; the acquisition tab shows all
 		// three the member received.
-		waitFor(() -> items(used).size() == 1 && items(got).size() == 3);
+		waitFor(() -> count(used) == 1 && count(got) == 3);
 		assertEquals("WL20240003", items(used).get(0).get(1));
 		assertEquals("使用场所：蜀香川菜馆", items(used).get(0).get(3));
 		assertEquals("日期：" + day(1722470400), items(used).get(0).get(4));
@@ -290,7 +290,7 @@
 		MyIntegral mine = start(MyIntegral.class, null);
 		ListView records = list(mine, IRecordFragment.class, R.id.lvIntegral);
 		ListView exchange = list(mine, IExchangeFragment.class, R.id.lvExchange);
-		waitFor(() -> items(records).size() == 4 && items(exchange).size() == 2);
+		waitFor(() -> count(records) == 4 && count(exchange) == 2);
 		// The header reads "100" after the first load but "50.0" after an exchange, so the same
 		// view is written in two formats.
 		assertEquals("100", text(mine, R.id.tvIntegral));
@@ -373,7 +373,7 @@
 		ListView exchange = list(mine, IExchangeFragment.class, R.id.lvExchange);
 		// Waiting for the points header too makes sure the 20 is loaded before the exchange is
 		// tried.
-		waitFor(() -> items(exchange).size() == 2 && "20".equals(text(mine, R.id.tvIntegral)));
+		waitFor(() -> count(exchange) == 2 && "20".equals(text(mine, R.id.tvIntegral)));
 		// Item 1 costs 50 while the member has 20, so the exchange is refused on the device:
 		// server points stay put and coupon 5 is never created.
 		exchangeButton(exchange, 1).performClick();
@@ -419,7 +419,7 @@
 		assertEquals(5.0, App.getInstance().getMember().getIntegral_count(), 0.001);
 
 		WithdrawalRecordActivity list = start(WithdrawalRecordActivity.class, records);
-		waitFor(() -> rows(list, R.id.lvWithdrawalRecord).size() == 1);
+		waitFor(() -> count((ListView) list.findViewById(R.id.lvWithdrawalRecord)) == 1);
 		List<String> row = rows(list, R.id.lvWithdrawalRecord).get(0);
 		assertEquals("15.0", row.get(1));
 		assertEquals("未处理", row.get(2));
@@ -533,6 +533,17 @@
 		return out;
 	}
 
+	/** 列表数据行数（不含头尾），不生成行视图 */
+	private static int count(ListView lv) {
+		ListAdapter a = lv.getAdapter();
+		// Unwrapped like items, so the count matches items(lv).size(); only the adapter's count
+		// is read, so a poll builds no row views and reads no text.
+		if (a instanceof HeaderViewListAdapter) {
+			a = ((HeaderViewListAdapter) a).getWrappedAdapter();
+		}
+		return a.getCount();
+	}
+
 	private static View exchangeButton(ListView lv, int position) {
 		// The button comes from a freshly built row view whose click handler is bound to that
 		// position.
